The settings screen shows the app's version as a plain label and nothing more. Someone describing a problem has to retype that text by hand, and it leaves out the build number, the Android version and the device, which usually have to be asked for separately.

Let a long press on the version copy all of this to the clipboard: the version as shown, the build number, the Android release and API level, and the device's maker and model. Tell the user what was copied. The label itself must look the same as today.

In onCreate the screen asks the package manager for its own package info, takes only versionName from it, and puts the word from R.string.version, a space and that name into the setting_version text view. That view gets no listener, while the logout row just above it does. So the version can be read but not taken anywhere, and the rest of the package info, including versionCode, is dropped on the spot.

The need is for a short text that can be pasted into a message. Two builds can carry the same versionName, so the build number belongs in it. The Android release, the API level and the device are the other things a reader of a problem description would ask about first. All of them are on hand from the platform without any permission or server call, so this can stay entirely on the device.

I use a long press rather than a plain tap. Copying replaces whatever the user has on the clipboard, and an accidental tap while scrolling through settings should not do that. A long press is also the usual Android gesture for copying. Showing the extra details permanently in the label would be simpler, but it would clutter the screen for everyone and change a text that is meant to stay as it is. A separate row would need a new layout entry and a new translated title, which is more than this deserves.

For the confirmation I show the copied text itself in a long toast, through AppUtils.showLongToast, which the password code already uses for the server's messages. That avoids a new string in the resources and tells the user exactly what will be pasted. I keep the text to two lines so that it stays readable as a toast: the version first, then Android and the device. The clip needs a label as well, and R.string.version serves for that.

Take a label word of "Version", versionName 2.1, versionCode 21, Android 4.4.2 at API level 19, maker "acme" and model "X10". Today the label reads "Version 2.1" and a long press on it runs no code of this screen. With the change the label still reads "Version 2.1", and a long press copies "Version 2.1 (21)" on the first line and "Android 4.4.2 (API 19), acme X10" on the second.

Some devices repeat the maker in the model. With maker "acme" and model "Acme One", simple joining would give "acme Acme One". I therefore compare the start of the model with the maker, ignoring case, and put the maker in front only when it is not there already, so this device comes out as "Acme One". regionMatches does that comparison without depending on the user's locale, which matters because lower-casing by the default locale goes wrong for some languages.

If the package lookup throws NameNotFoundException, the label stays unset as it does now. The listener is attached inside the same try block after the lookup, so in that case there is nothing to long-press and no details with a build number of zero can be copied. The first line is taken from the view that was pressed, so the copied version always matches what the user sees. The device details are read only at the moment of the press, which leaves the opening of the screen almost as light as before. BackgroundJobsTest launches this activity with a bare intent, and that keeps working because nothing new is expected from the intent.

One thing has to be checked in the layout. A view with a long-press listener takes touches for itself, so if the version label sits inside the row that checks for updates, a tap on the label would stop reaching that row. It is probably a separate label, but it is worth a look. The clipboard class I use needs API level 11, which the app's minimum version should also be checked against.

A test should launch the activity, confirm that the label is still the version word, a space and versionName, then perform a long click on setting_version. It should find that the click is reported as handled and that the primary clip begins with the label's text followed by the build number in brackets, with the Android release and API level on the second line. A second case should set a model that already starts with the maker's name in different case, and check that the name appears only once.

@@ -1,7 +1,11 @@
 package ir.lanveto.kowsarnet.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 /**
  * The settings: notifications and their sound (NotifyEditActivity), changing the password (the
  * server's password rules, then ChangePasswordDialog), checking for a new version of the app, and
- * logging out.
+ * logging out. A long press on the version copies it to the clipboard, together with the build
+ * number, the Android version and the device.
  */
 public class SettingActivity extends BaseDrawerActivity {
 
@@ -43,6 +48,17 @@
         }
     };
 
+    // the build number, copied along with the version name
+    private int versionCode;
+
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails(((TextView) v).getText());
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +73,36 @@
         findViewById(R.id.setting_logout).setOnClickListener(clickListener);
 
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.setting_version)).setText(getString(R.string.version) + " " + version);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            TextView versionView = (TextView) findViewById(R.id.setting_version);
+            versionView.setText(getString(R.string.version) + " " + info.versionName);
+            versionView.setOnLongClickListener(versionLongClickListener);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts what is needed to describe a problem on the clipboard, and shows the user the copied text.
+     */
+    private void copyVersionDetails(CharSequence shownVersion) {
+        String details = shownVersion + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + getDeviceName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+        AppUtils.showLongToast(this, details).show();
+    }
+
+    /**
+     * The maker and the model; some models already start with the maker's name.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
     }
 
     /**
